The interstitial retry logic can go wrong when load failures pile up. Each failed load posts a fresh delayed reload, and nothing ever cancels it. If several failures overlap, or a load succeeds through another path while a retry is still waiting, stale reloads still fire and request ads nobody needs.

The failure counter is also trusted blindly. A negative value, or one that wraps after endless failures, makes the delay collapse to zero, so reloads retry at once instead of backing off.

At most one retry should be outstanding per interstitial. Any other load or a successful load should supersede it, and the delay should always stay between 2 and 64 seconds.

Today `onAdLoadFailed` increments `manager.maxInterstitialRetries` and computes a delay of 2^min(6, attempts) seconds. It then builds a brand new `Handler` on the main looper and posts an `androidx.activity.AdReloadRunnable` for `this.interstitial` with `postDelayed`. Nothing keeps a reference to that runnable, so nothing can remove it later. `onAdLoaded` only resets the counter, and `onAdHidden` and `onAdDisplayFailed` call `interstitial.loadAd()` straight away. None of them touches a retry that is already waiting.

That gap lets retries stack. Suppose a load fails and a retry is scheduled two seconds out. If a second `loadAd()` is issued from anywhere in that window and also fails, a second retry is posted with its own delay. Now two reloads are queued for the same interstitial. The same thing happens in reverse when an immediate load from `onAdHidden` or `onAdDisplayFailed` succeeds while an older backoff retry is pending. `onAdLoaded` zeroes the counter, but the stale runnable still fires later and asks for another ad on an interstitial that already has one. Each of those extra requests can fail and schedule yet another retry, so the chain can keep itself going.

The counter has its own problem. `attempts` is `maxInterstitialRetries + 1` with no bounds at all. If the field ever holds a negative value, say -3, then `attempts` is -2 and `Math.min(6, -2)` is -2. `Math.pow(2.0, -2)` is 0.25, which the cast to long turns into 0, so the retry is posted with a delay of 0 ms. The same happens at the other end. When the counter reaches `Integer.MAX_VALUE` and one more failure arrives, the sum wraps to `Integer.MIN_VALUE`, `Math.pow` yields 0.0, and the delay is again 0 ms. Both cases turn a backoff into a tight retry loop, which is exactly what the backoff exists to prevent. The wrap needs an absurd number of failures. The negative case only needs something else to write to a public field on `AdManager`, and I cannot rule that out from this class.

The fix I want is to give the listener one `Handler` for its whole lifetime plus a field holding the retry that is currently pending. A small synchronized `scheduleRetry` removes any pending retry from the handler before posting the new one and remembering it. A matching synchronized `cancelPendingRetry` removes it and clears the field. `onAdLoaded` calls `cancelPendingRetry`, because a loaded ad makes any queued reload pointless. `onAdHidden` and `onAdDisplayFailed` call it right before their own `loadAd()`, because a fresh request supersedes whatever backoff was waiting. If that request fails, `onAdLoadFailed` schedules a new retry anyway. `onAdLoadFailed` itself goes through `scheduleRetry`, so a new failure replaces the old retry and does not add to it.

An alternative the code nearly suggests is to skip scheduling when a retry is already pending and keep the older one. I prefer replacing it. The newest failure carries the current attempt count, and its delay is at least as long as the pending one's. Keeping the old runnable would fire sooner than the backoff now calls for. Wrapping the reload to check whether the interstitial is ready before loading was another option. But the reload runnable's internals live elsewhere, and cancelling on success already covers the ready case without depending on them.

I make the two helpers synchronized because the existing comment says the failure callback may arrive on any thread, while the retry itself always runs on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from other threads. The pending field is what needs guarding. A retry that has already run stays in the field until the next schedule or cancel. That is harmless, since `removeCallbacks` on a runnable that is no longer queued does nothing.

For the counter, I clamp the previous value with `Math.max(0, ...)` and let it saturate at `Integer.MAX_VALUE` instead of adding one past it. That keeps `attempts` at 1 or more, so the exponent is always between 1 and 6 and the delay is always between 2 and 64 seconds. Normal counts behave exactly as today. With a counter of 0, the first failure stores 1 and waits 2000 ms. With a counter of 5, the next failure stores 6 and waits 64000 ms. The edge values now behave sanely. A stored -3 becomes a stored 1 with a 2000 ms wait, where it used to be 0 ms. A stored `Integer.MAX_VALUE` stays at that value and waits 64000 ms, where it used to wrap and wait 0 ms.

Nothing a caller relies on changes. The constructor signature and the public `manager` and `interstitial` fields stay as they are, so the two call sites that pass an `AdManager` and a `MaxInterstitialAd` keep compiling and behaving the same. The new handler and pending field are private. No import is needed, since `Handler` and `Looper` are already imported. The header comment and the inline comments about the reload and the counter need updating to mention single pending retries, cancellation on success or a fresh load, and the clamped counter.

A test should pin down several things. Two failures in a row leave only one queued reload, at the later, longer delay. A successful load after a failure removes the queued reload. `onAdHidden` after a failure cancels the queued reload before its immediate load. A counter preset to -3 or to `Integer.MAX_VALUE` gives delays of 2000 ms and 64000 ms and stores 1 and `Integer.MAX_VALUE` respectively. With a Robolectric main looper, advancing the clock past each delay and counting `loadAd` calls on a mocked interstitial should show this directly.

@@ -2,7 +2,10 @@
  * Keeps one AppLovin MAX interstitial loaded for an AdManager. Hiding the ad or failing to display
  * it triggers an immediate new load. A failed load schedules a retry on the main thread with
  * exponential backoff counted in the manager's maxInterstitialRetries, and a successful load
- * resets that counter. Each display reports an ad_impression event to Firebase Analytics with the
+ * resets that counter. At most one retry is pending at a time: a newer failure replaces it, and a
+ * successful load or an immediate new load cancels it. The backoff always stays between 2 and 64
+ * seconds, even if the counter is negative or has reached Integer.MAX_VALUE.
+ * Each display reports an ad_impression event to Firebase Analytics with the
  * same fields as the banner listener.
  */
 package app.ads;
@@ -24,17 +27,38 @@
 public final class MaxInterstitialListener implements MaxAdListener {
     public final AdManager manager;
     public final MaxInterstitialAd interstitial;
+    // Retries are posted through this single main-looper handler so that a pending retry can be
+    // replaced or cancelled. pendingRetry is guarded by this.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public MaxInterstitialListener(AdManager adManager, MaxInterstitialAd maxInterstitialAd) {
         this.manager = adManager;
         this.interstitial = maxInterstitialAd;
     }
 
+    private synchronized void scheduleRetry(Runnable retry, long delayMillis) {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        // A new load is requested at once in place of the ad that failed to display.
+        // A new load is requested at once in place of the ad that failed to display. It
+        // supersedes any retry still waiting from an earlier failed load.
+        cancelPendingRetry();
         this.interstitial.loadAd();
     }
 
@@ -57,6 +81,7 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        cancelPendingRetry();
         this.interstitial.loadAd();
     }
 
@@ -66,20 +91,26 @@
         Intrinsics.checkNotNullParameter(maxError, "error");
         AdManager adManager = this.manager;
         // maxInterstitialRetries counts consecutive load failures. onAdLoaded resets it to 0.
-        int attempts = adManager.maxInterstitialRetries + 1;
+        // A negative count is treated as 0, and the count stops at Integer.MAX_VALUE instead of
+        // wrapping, so attempts is always at least 1.
+        int previous = Math.max(0, adManager.maxInterstitialRetries);
+        int attempts = previous == Integer.MAX_VALUE ? previous : previous + 1;
         adManager.maxInterstitialRetries = attempts;
-        // Exponential backoff, capped at 2^6 seconds
+        // Exponential backoff, from 2^1 up to a cap of 2^6 seconds
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, attempts)));
         // The reload runs on the main looper after that delay, whatever thread this callback
-        // arrives on.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.AdReloadRunnable(this.interstitial, 12), millis);
+        // arrives on. It replaces any retry still pending from an earlier failure, so
+        // overlapping failures never queue more than one reload.
+        scheduleRetry(new androidx.activity.AdReloadRunnable(this.interstitial, 12), millis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        // After this reset the next failed load waits 2 seconds again.
+        // After this reset the next failed load waits 2 seconds again. A retry still pending
+        // from an earlier failure is no longer needed.
         this.manager.maxInterstitialRetries = 0;
+        cancelPendingRetry();
     }
 
     @Override
